During a death sequence the cinematic accents look only under the photon/death_refusal/ folder. Any stage that has no authored death_refusal effect plays nothing. The lookup returns quietly, so the sequence just loses its Photon detail at that age. The same stages already have photon/dev_test/ effects.

A death sequence should fall back to the matching dev_test effect when its death_refusal effect does not exist. That way every stage keeps an accent while the death effects are still being authored. Non-death sequences and direct accent calls should behave exactly as today.

triggerCinematicAccent turns one of five sequence ages into a ResourceLocation through the effect helper. The folder depends on deathProfile: photon/death_refusal/ when it is set, photon/dev_test/ otherwise. The id then goes to tryPlayBlockEffect. That method asks FXHelper.getFX for the effect and returns at once when the result is null. The comment there admits that an unknown id stays silent. It also returns void, so the caller cannot tell "played" apart from "no such effect". With deathProfile set, a missing death_refusal asset therefore means no accent at all, even though the dev_test variant sits under the same relative path.

The fix is a fallback in triggerCinematicAccent. It tries the deathProfile id first. If Photon has nothing under that id, it tries the dev_test id built from the same path. To do that, the caller needs two things. It needs the relative path instead of a finished ResourceLocation, and it needs a signal back from tryPlayBlockEffect. So I pull the age-to-path mapping into a small private accentPath method. It returns "chara/first_pull", "chara/violent_implosion", "chara/compression_hold", "chara/detonation" or "chara/aftermath" for ages 20, 55, 105, 122 and 170, and null for any other age. The if/else chain becomes a switch with the same five cases, so the set of ages that act does not change.

tryPlayBlockEffect becomes private static boolean. It is private, so changing its return type touches no other file. playPhotonAccent keeps calling it and ignores the result, so direct accent calls from the cinematic VFX behave exactly as before. The public signatures of triggerCinematicAccent and playPhotonAccent stay the same. The explosion VFX call with mc.f_91073_, center, age and deathProfile still compiles unchanged.

The return value needs a precise meaning. I define it as false only when getFX returns null, meaning Photon has no effect under the id. A successful start returns true. The catch also returns true. That looks odd at first, but an exception there means reflection or Photon itself failed, not the lookup. That includes a missing class, a missing constructor or a throwing start. A second attempt with the dev_test id would hit the same failure, so retrying is pointless. The warnedFailure logic stays as it is, and the first failure is still the only one logged. I considered returning false from the catch too. That would double the reflective work on a broken install for no gain, so I keep the two cases apart.

I also considered falling back inside tryPlayBlockEffect or inside the effect helper. But the fallback only makes sense for the cinematic sequence with deathProfile set. playPhotonAccent receives arbitrary ids from the caller, and there is no sibling id to derive for them. Keeping the decision in triggerCinematicAccent leaves the generic path untouched.

Some examples. Take age 122 with deathProfile true, where determinant:photon/death_refusal/chara/detonation is not registered. Today nothing plays. With the new lines, the first call returns false and the second call plays determinant:photon/dev_test/chara/detonation. Take the same age when the death_refusal effect is registered: the first call returns true and only that effect plays, as today. Take age 55 with deathProfile false and the dev_test effect missing: the single call returns false and nothing more happens, because the fallback is guarded by deathProfile. An age like 30 yields a null path and returns early, which matches the old behaviour of leaving effect null.

I will update the javadoc of triggerCinematicAccent to describe the fallback. The comment at the null check in tryPlayBlockEffect also needs fixing, because the null result now has a job: it signals the caller. The method javadoc gets a sentence explaining the return value. The header comment still holds, since both entry points still funnel into tryPlayBlockEffect.

A test needs a stubbed getFX, which probably means running it in a client environment with Photon present. It should pin down several cases. With deathProfile true and only the dev_test id registered, the dev_test effect starts exactly once. With both ids registered, only the death_refusal effect starts. With deathProfile false, no death_refusal lookup ever happens. Ages outside the five listed ones trigger no lookup at all. When start throws, the fallback id is not tried, and the warning is logged only once.

@@ -35,26 +35,21 @@
     /**
      * Acts only at ages 20, 55, 105, 122 and 170. For example, age 122 with deathProfile set plays
      * determinant:photon/death_refusal/chara/detonation; without it, the id uses the
-     * photon/dev_test/ folder.
+     * photon/dev_test/ folder. When deathProfile is set but Photon has no effect under the
+     * death_refusal id, the matching photon/dev_test/ effect plays instead, so a death sequence
+     * still gets its accent before every death_refusal effect is authored.
      */
     public static void triggerCinematicAccent(Level level, Vec3 center, int age, boolean deathProfile) {
         if (level == null || center == null || !ModList.get().isLoaded("photon")) {
             return;
         }
-        ResourceLocation effect = null;
-        if (age == 20) {
-            effect = effect("chara/first_pull", deathProfile);
-        } else if (age == 55) {
-            effect = effect("chara/violent_implosion", deathProfile);
-        } else if (age == 105) {
-            effect = effect("chara/compression_hold", deathProfile);
-        } else if (age == 122) {
-            effect = effect("chara/detonation", deathProfile);
-        } else if (age == 170) {
-            effect = effect("chara/aftermath", deathProfile);
+        String path = accentPath(age);
+        if (path == null) {
+            return;
         }
-        if (effect != null) {
-            tryPlayBlockEffect(level, center, effect);
+        boolean found = tryPlayBlockEffect(level, center, effect(path, deathProfile));
+        if (!found && deathProfile) {
+            tryPlayBlockEffect(level, center, effect(path, false));
         }
     }
 
@@ -70,11 +65,30 @@
         return new ResourceLocation("determinant", deathProfile ? "photon/death_refusal/" + path : "photon/dev_test/" + path);
     }
 
+    /** Maps a sequence age to its accent path, or null when nothing plays at that age. */
+    private static String accentPath(int age) {
+        switch (age) {
+            case 20:
+                return "chara/first_pull";
+            case 55:
+                return "chara/violent_implosion";
+            case 105:
+                return "chara/compression_hold";
+            case 122:
+                return "chara/detonation";
+            case 170:
+                return "chara/aftermath";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Resolves the effect by id, wraps it in a BlockEffect at the block position computed from
-     * center, sets its check state to false and then starts it.
+     * center, sets its check state to false and then starts it. Returns false only when Photon
+     * has no effect registered under the id.
      */
-    private static void tryPlayBlockEffect(Level level, Vec3 center, ResourceLocation effectLocation) {
+    private static boolean tryPlayBlockEffect(Level level, Vec3 center, ResourceLocation effectLocation) {
         try {
             Class<?> helperClass = Class.forName("com.lowdragmc.photon.client.fx.FXHelper");
             Class<?> fxClass = Class.forName("com.lowdragmc.photon.client.fx.FX");
@@ -82,9 +96,9 @@
 
             Method getFx = helperClass.getMethod("getFX", ResourceLocation.class);
             Object fx = getFx.invoke(null, effectLocation);
-            // An unknown id returns here without any warning, so a mistyped path stays silent.
+            // An unknown id returns false here without any warning; triggerCinematicAccent uses it to fall back.
             if (fx == null) {
-                return;
+                return false;
             }
 
             Constructor<?> constructor = blockEffectClass.getConstructor(fxClass, Level.class, BlockPos.class);
@@ -95,11 +109,14 @@
 
             Method start = blockEffectClass.getMethod("start");
             start.invoke(blockEffect);
+            return true;
         } catch (Throwable error) {
             if (!warnedFailure) {
                 warnedFailure = true;
                 Determinant.LOGGER.warn("Photon cinematic accent failed; continuing without authored Photon detail effects.", error);
             }
+            // Photon itself failed, not the lookup; a fallback id would fail the same way.
+            return true;
         }
     }
 }
